The graphics engine test proves a lot in one long run but leaves several behaviours half-pinned. A light is only shown leaving the frame when disabled, never returning. The camera is turned away but never back, so a culled Cube reappearing is unchecked. Nothing checks that a disabled mesh leaves the shadow map as well as the color pass. Filters are only added after draw calls are already counted, so their effect on the count is untested. I want these covered, without making every case repeat the long startup and wait-for-meshes dance.

The single test starts the player, pulls the Cube, Floor, Camera and Sun components out of the loaded scene, then waits with `drawUntil` for up to 120 frames until both mesh renderers have `allowRender` set. After that it reads `world.drawCalls` in several states. With the Sun casting shadows the count is 5: Floor and Cube in the color pass, both again in the shadow map, and the skybox. Without shadows it is 3. A second light adds both meshes once more, giving 5, and disabling the Moon brings the count back to 3. Turning the camera by π around the Y axis drops the Cube and leaves 2.

Every transition the test covers goes one way. The Moon is spawned and then disabled, but never enabled again. The camera is turned away but never turned back. So a renderer that keeps a disabled light out for good, or culls an object once and never brings it back, passes this test. The same gap exists for meshes. The test never disables a mesh-bearing object at all, so it does not check that the shadow pass respects `enabled` as well as the color pass does.

The filter goes into `camera.filters` before the first counted frame, so every count is already taken with a filter present. The comment on the first assertion lists five draws and does not mention the filter, which implies filters work on the finished image and add nothing to `world.drawCalls`. Nothing compares the count with and without filters, so that implication is untested. The test also uses only one filter, so nothing checks that each filter in the list gets its `camera` set.

I start with the cheap additions inside the existing test. After the Moon is disabled and the count drops to 3, I re-enable it, draw two frames as the spawn does, and expect 5 again. Then I disable it once more so the rest of the test keeps its 3-call baseline. At the end I apply the same π rotation a second time, which is a full turn, and expect the Cube back at 3 draws. Take that last step as an example. After the first turn the count is 2 (Floor and skybox). After the second it should be 3, because the Cube is inside the view again.

For new cases I do not want to copy the startup sequence each time. So I add a static helper that starts the player, runs one 320×240 frame, waits for both mesh renderers with the same 120-frame limit, and returns the renderer. I leave the first test's own setup alone. It adds its filter and enables shadows before the wait, and reordering that would change which frames the existing assertions observe. The lambda in the helper captures local component references, just as the test does now.

The first new case disables the Cube object. It sets `sun.allowShadow = false` explicitly first, because the scene's default for that flag is probably not guaranteed and Core state may carry over between tests in one Robolectric run. From a baseline of 3, disabling the Cube should give 2 (Floor and skybox). Turning on shadows should then give 3: Floor in the color pass, Floor in the Sun's shadow map, and the skybox. Re-enabling the Cube should give the full 5. That last value matches the first test's shadowed count, which ties the two cases together. For each enable or disable I draw two frames, as the existing code does for the Moon, because state changes on objects seem to take a frame to settle.

The second new case fixes the filter claim. Without shadows the count is 3. Then two `Brightness` filters go onto the camera and one more frame is drawn. The count must stay 3, both filters must report the camera as their `camera`, and `filtersFBO` and `fsq` must exist. Using two filters checks that the list is walked as a whole, not just its first entry.

One risk remains. If Core state persists across tests, an earlier test may have left a filter on the camera. Neither new case depends on the filter list being empty. Only counts and identities are asserted, and the helper always brings the meshes up from a fresh start. The rotation at the end of the first test changes only that test's camera before its last assertion, and later tests start the player again. That restart probably reloads the scene and its transforms.

No assertion is dropped or relaxed. Every earlier check stays in its place with its value. The Moon round trip sits between the existing 3-call assertion and the rotation, and it ends in the same state the rotation expects.

@@ -32,6 +32,16 @@
 
     private static Component component(String object, Component.Type type) {
         return Core.worldController.loadedScene.findGameObjectWithName(object).getObjectComponents().findComponent(type);
+    }
+
+    /** Starts the example world and draws until its meshes have joined the renderers. */
+    private static OGLRenderer drawnWorld() throws Exception {
+        CompiledPlayer player = PlayerStart.start();
+        OGLRenderer renderer = PlayerStart.runFrames(player, 320, 240, 1);
+        ModelRenderer cube = (ModelRenderer) component("Cube", Component.Type.ModelRenderer);
+        ModelRenderer floor = (ModelRenderer) component("Floor", Component.Type.ModelRenderer);
+        PlayerStart.drawUntil(renderer, 120, () -> cube.allowRender && floor.allowRender);
+        return renderer;
     }
 
     /** The example world drawn from its camera, with its lights, shadow, skybox, filter and GUI. */
@@ -73,10 +83,71 @@
         world.findGameObjectWithName("Moon").enabled = false;
         PlayerStart.drawFrames(renderer, 2);
         assertEquals(3, world.drawCalls);
+        // Enabled again, the Moon brings its light pass back.
+        world.findGameObjectWithName("Moon").enabled = true;
+        PlayerStart.drawFrames(renderer, 2);
+        assertEquals(5, world.drawCalls);
+        world.findGameObjectWithName("Moon").enabled = false;
+        PlayerStart.drawFrames(renderer, 2);
+        assertEquals(3, world.drawCalls);
 
         // Turned away, the camera drops the Cube; the Floor, whose bounds hold the camera, and the skybox stay.
         camera.gameObject.transform.getRotation().mul(Quaternion.createFromAxisAngle(0, 1, 0, (float) Math.PI));
         PlayerStart.drawFrames(renderer, 1);
         assertEquals(2, world.drawCalls);
+
+        // Turned back, the Cube is in view again.
+        camera.gameObject.transform.getRotation().mul(Quaternion.createFromAxisAngle(0, 1, 0, (float) Math.PI));
+        PlayerStart.drawFrames(renderer, 1);
+        assertEquals(3, world.drawCalls);
+    }
+
+    /** A disabled object leaves both the color pass and the shadow map, and comes back when enabled again. */
+    @Test
+    public void disabledObjectLeavesTheFrame() throws Exception {
+        OGLRenderer renderer = drawnWorld();
+        Scene world = Core.worldController.loadedScene;
+        Light sun = (Light) component("Sun", Component.Type.Light);
+        GameObject cube = world.findGameObjectWithName("Cube");
+        sun.allowShadow = false;
+        PlayerStart.drawFrames(renderer, 1);
+        assertEquals(3, world.drawCalls);
+
+        cube.enabled = false;
+        PlayerStart.drawFrames(renderer, 2);
+        // Only the Floor and the skybox.
+        assertEquals(2, world.drawCalls);
+
+        sun.allowShadow = true;
+        PlayerStart.drawFrames(renderer, 1);
+        // The Floor in the color pass and in the Sun's shadow map, and the skybox.
+        assertEquals(3, world.drawCalls);
+
+        cube.enabled = true;
+        PlayerStart.drawFrames(renderer, 2);
+        assertEquals(5, world.drawCalls);
+    }
+
+    /** Camera filters work on the finished image, so they add no draw calls to the world. */
+    @Test
+    public void filtersAddNoWorldDrawCalls() throws Exception {
+        OGLRenderer renderer = drawnWorld();
+        Scene world = Core.worldController.loadedScene;
+        Camera camera = (Camera) component("Camera", Component.Type.Camera);
+        Light sun = (Light) component("Sun", Component.Type.Light);
+        sun.allowShadow = false;
+        PlayerStart.drawFrames(renderer, 1);
+        assertEquals(3, world.drawCalls);
+
+        Brightness first = new Brightness();
+        Brightness second = new Brightness();
+        camera.filters.add(first);
+        camera.filters.add(second);
+        PlayerStart.drawFrames(renderer, 1);
+        assertEquals(3, world.drawCalls);
+        assertSame(camera, first.camera);
+        assertSame(camera, second.camera);
+        assertNotNull(camera.filtersFBO);
+        assertNotNull(camera.fsq);
     }
 }
